When saving the card area of an ID card photo goes wrong, the capture is left half done. The photo's source path is already in the activity's selected paths even though no card image was produced, and the new camera file can stay on storage empty or incomplete. If JPEG encoding fails, the activity even receives the path of an unusable file as if the scan had worked. A failed ID card capture should record no source path, leave no output file behind and end in the existing save-failure message. Successful captures and other sources must behave as they do now.

In the ID card branch, the task first adds `path` to `activity.selectedPaths`, and only then decodes the photo, crops it with `cropBitmapToIdCard`, compresses the result and writes it to `photoFile`. Each of those later steps can fail. The header comment says that any exception is logged and followed by a save-failure toast, so the user does hear about a thrown failure. Nothing in this branch undoes the work already done, though: the source path stays in the list and `photoFile` stays wherever the failure left it.

There is also a failure that throws nothing. `Bitmap.compress` returns a Boolean, and the present code ignores it. Suppose the photo decodes and crops correctly but `compress` returns false without having written anything to the stream. `array2` is then an empty array, the sink writes 0 bytes, and `deliverResult` receives the path of an empty file with no toast at all. With the new code the same input makes `encodeIdCard` throw an `IOException`, so `photoFile` is deleted, `selectedPaths` is untouched, `deliverResult` is not called and the existing error handling takes over.

A second example is a path whose file is not a readable image. `BitmapFactory.decodeFile` returns null for it. Today the path has been added by then, and the null goes straight into `cropBitmapToIdCard`, which probably rejects it with an exception because it is a Kotlin function. The result is a toast plus one stale entry in `selectedPaths`. I throw an `IOException` naming the path at the point where decoding fails, so the outcome no longer depends on how the crop function treats null, and the entry is never added.

The simplest part of the remedy is the order. I record the source path only once the card image is safely written, immediately before `deliverResult`. The alternative is to keep the early add and remove the entry when something fails, but that needs rollback code and could remove the wrong entry if the same path were in the list twice. The add still has to come before `deliverResult`, because that call probably reads the list when it builds the result. I should also check that `cropBitmapToIdCard` does not read `selectedPaths`, since the new path is no longer there while it runs.

For the file, I put the saving into `saveIdCardPhoto`, which deletes `photoFile` in a `finally` block unless a `saved` flag has been set. I prefer the flag to catching `Exception`, because decoding a full-size photo can end in an `OutOfMemoryError`, which is not an `Exception`, and the file should be cleaned up then as well. The error itself still propagates unchanged. I ignore the return value of `delete()`, because a file that was never created on disk is just as good an outcome. The cleanup deliberately ends before delivery: once `deliverResult` has been given the path, the receiver may be using the file, so deleting it would be wrong even if that call threw.

I considered compressing straight into the file sink, which would avoid holding the encoded JPEG in memory. I keep the `ByteArrayOutputStream` because encoding then finishes before the file is opened, so an encoding failure never produces a partly written image. The format and the quality of 100 stay as they are, so a successful capture writes the same bytes as before. The `startImageCrop` branch is not involved, and `CameraActivity` constructs the task exactly as it does today. The header comment describes the old order, so it has to change too.

A test should pin down three cases. An undecodable photo must leave `selectedPaths` unchanged, leave no output file and never reach `deliverResult`. A `compress` call that returns false must give the same outcome. A good photo must add its path once, before `deliverResult` receives the path of a non-empty file.

@@ -1,7 +1,8 @@
 /*
  * Does the post-capture work for a saved camera photo on a background thread. For ID card sources,
- * it records the source path, cuts the overlay card area out with cropBitmapToIdCard, writes that
- * area as a JPEG to a new camera file, and passes the file's path to deliverResult. Other sources
+ * it cuts the overlay card area out with cropBitmapToIdCard, writes that area as a JPEG to a new
+ * camera file, records the source path, and passes the file's path to deliverResult. If the card
+ * area cannot be saved, the source path is not recorded and the new file is deleted. Other sources
  * hand the path to startImageCrop on the UI thread. Any exception is logged, and a save-failure
  * toast is posted to the UI thread.
  */
@@ -17,6 +18,8 @@
 import okio.buffer
 import okio.sink
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 
 internal class TakePictureToScanTask(
     private val path: String,
@@ -29,17 +32,9 @@
             // Nothing happens when no camera file can be created or the path is empty.
             if(photoFile != null && path.isNotEmpty()){
                 if(activity.jumpSource.idScanner){
+                    saveIdCardPhoto(photoFile)
+                    // Recorded only after saving, so a failed capture leaves no source path behind.
                     activity.selectedPaths.add(path)
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    val cropBitmap = activity.cropBitmapToIdCard(bitmap)
-
-                    photoFile.sink().buffer().use { out2 ->
-                        val stream = ByteArrayOutputStream()
-                        cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        val array2 = stream.toByteArray()
-                        out2.write(array2)
-                    }
-
                     activity.deliverResult(photoFile.absolutePath)
                 } else{
                     activity.runOnUiThread {
@@ -53,6 +48,31 @@
         }
     }
 
+    // Writes the card area to photoFile, or deletes photoFile if any step fails.
+    private fun saveIdCardPhoto(photoFile: File) {
+        var saved = false
+        try {
+            val jpeg = encodeIdCard()
+            photoFile.sink().buffer().use { out -> out.write(jpeg) }
+            saved = true
+        } finally {
+            if(!saved){
+                photoFile.delete()
+            }
+        }
+    }
+
+    private fun encodeIdCard(): ByteArray {
+        val bitmap = BitmapFactory.decodeFile(path)
+            ?: throw IOException("cannot decode photo $path")
+        val cropBitmap = activity.cropBitmapToIdCard(bitmap)
+        val stream = ByteArrayOutputStream()
+        if(!cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)){
+            throw IOException("cannot encode card area of $path")
+        }
+        return stream.toByteArray()
+    }
+
     companion object{
         private fun showSaveError(activity: Context) = Runnable {
             ToastUtil.showCenter(activity, "保存图片失败！")
